When this shared content lambda is given something it cannot render, the failure doesn't say what went wrong. A case number with no content of its own is treated as the my-events screen, so it ends in a misleading cast failure or shows the wrong screen. A preferences state that isn't loaded, or is null, fails with a bare ClassCastException or NullPointerException. Both situations should throw an IllegalStateException that says which case was running and what type of value it held. The eight existing cases must render and skip exactly as they do now, and comments should match.

The class serves eight different content lambdas, and caseIndex alone decides which body invoke runs. That makes diagnosis harder than usual: whatever goes wrong, the failing method is the same invoke on the same class. A useful error therefore has to carry the case and the kind of value involved. At the moment, two failures in this method don't carry both.

The first is the switch's last branch. The my-events body sits under default, and the comment above it says it handles caseIndex 7, the only value no other case takes. That is true today, because the constructors set 0 through 7, but the code doesn't enforce it. If someone adds a ninth constructor and forgets its case, the new lambda lands in the my-events body with no complaint from the compiler.

Take a caseIndex of 8. Under the present lines, default takes it and casts fixedParamFourth to androidx.compose.foundation.lazy.b, then eighthParam to MyEventsState. If the first value is of another type, the result is a ClassCastException about a list state that the new lambda never had. If the captures happen to fit, it is worse: the wrong screen is drawn and nothing fails at all. With the new lines, 8 matches no label and reaches a default that throws an IllegalStateException. Its message begins "No content for case 8" and ends with the type held in firstCapture, which is a good hint as to which constructor built the object.

The second is the preferences case. It casts preferencesState straight to PreferencesLoaded and reads settings.version from the result. For any other PreferencesState the cast throws a ClassCastException, which names two classes but says nothing about the preferences list needing a loaded state. For null the cast succeeds, and reading settings then throws a NullPointerException. So one mistake, composing the list too early, shows up as two different exceptions.

With the new lines both go through requireLoaded. A null state gives "Preferences list (case 3) needs a PreferencesLoaded state, but got null", and another state gives the same text ending in its class name. A loaded state comes back as the same object, so preferencesList receives the same settings.version as before. I choose IllegalStateException for both because the fault is the state at that moment, not a type confusion in the code. This does change the exception type, so any code that catches the old ones would notice. I consider that unlikely for errors thrown in the middle of composition, but it still has to be checked.

Checking the state in the case 3 constructor would fail earlier and point closer to the caller, and I considered it. However, a lambda can be built and never run, and a screen may well build this one while its state is still loading and only invoke it later. Throwing at construction would break something that works today. So the check stays where the cast is now, inside the shouldExecute block, and a pass that the composer skips still doesn't look at the state.

Another option is to draw nothing when the state isn't loaded. That would hide the mistake behind an empty screen, and it would decide on a loading appearance that belongs to whoever builds the lambda. The same goes for an unknown case number: skipping the group would be quiet and wrong. Since the aim is to make these failures readable, both should remain failures.

For the switch, giving my-events an explicit case 7 is the smallest honest fix. Its body stays as it is, and only the label changes. The new default always throws, so the method still compiles without a trailing return. It throws before any UiComposerImpl cast or shouldExecute call in that branch, so the branch itself emits nothing. Existing callers, such as the group details, settings and ticket list screens, go through the constructors and so always carry a number from 0 to 7. None of them can reach it.

Both messages need a type name that copes with null, so a small typeName helper returns either "null" or the class name. I report only the type and not the value's own text, because these captures may hold user data and a state's string form could be very long. Five comments also become false and have to follow: the caseIndex description, the two notes that case 7 is served by the default branch, the claim that every branch of invoke returns UnitResult.INSTANCE, and the case 3 note that the cast throws ClassCastException.

A test should pin down the preferences case with a null state, with a state that isn't PreferencesLoaded, and with a loaded one, checking the exception type and that the message mentions case 3. It should also confirm that a skipped pass with an unloaded state doesn't throw. The unknown case can't be reached through the constructors, so a more practical test is that each of the eight constructors yields a number with its own branch. Case 7 deserves particular attention there, since its label is the one that moves.

@@ -21,8 +21,8 @@
 public final class ScreenContentLambda5 implements TriFunction
 {
     /**
-     * Selects the branch in invoke. The constructors set 0 through 7, and 7 falls to the default
-     * branch.
+     * Selects the branch in invoke. The constructors set 0 through 7, and each of these values has
+     * its own case. invoke throws IllegalStateException for any other value.
      */
     public final int caseIndex;
     /**
@@ -142,8 +142,8 @@
         this.ninthCapture = ninthCapture;
     }
     /**
-     * Case 7, served by the default branch of invoke. MyEventsState lands in eighthCapture and
-     * EventsFilterState in ninthCapture.
+     * Case 7 (my events). MyEventsState lands in eighthCapture and EventsFilterState in
+     * ninthCapture.
      */
     public ScreenContentLambda5(androidx.compose.foundation.lazy.b firstCapture, MyEventsState eighthCapture, EventsFilterState ninthCapture, Function1 fifthCapture, VoidAction secondCapture, Function1 seventhCapture, VoidAction thirdCapture, VoidAction fourthCapture, VoidAction sixthCapture) {
         this.caseIndex = 7;
@@ -178,8 +178,9 @@
 
     /**
      * o1 is the case's scope or padding argument, o2 the composer (cast to UiComposerImpl inside
-     * each case) and o3 the boxed change mask. Every branch returns UnitResult.INSTANCE, whether
-     * it emitted UI or skipped.
+     * each case) and o3 the boxed change mask. Cases 0 through 7 return UnitResult.INSTANCE,
+     * whether they emitted UI or skipped. An unknown caseIndex, or a preferences state that is not
+     * loaded when case 3 has to emit it, throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -443,10 +444,11 @@
                 // With no probe of the argument, only the 17 mask matters. Flags 16 allows
                 // skipping, while flags 0 or 17 forces the body to run.
                 if (composer3.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // preferencesState must be a PreferencesLoaded here, or the cast throws
-                    // ClassCastException. Only its settings.version is passed on, with the eight
-                    // callbacks.
-                    SettingsLists.preferencesList(((PreferencesLoaded) preferencesState).settings.version, onUpdatePlanningLive, onToggleEmailNotifications, onUpdateNotifications, onToggleThemeMode, onTogglePlanningLive, onUpdateAI, onTogglePushNotifications, onUpdateCalendar, null, null, composer3, 0);
+                    // The state is checked here and not in the constructor, because a lambda built
+                    // with an unloaded state is harmless until its body runs. Only
+                    // settings.version is passed on, with the eight callbacks.
+                    PreferencesLoaded loadedState = requireLoaded(preferencesState);
+                    SettingsLists.preferencesList(loadedState.settings.version, onUpdatePlanningLive, onToggleEmailNotifications, onUpdateNotifications, onToggleThemeMode, onTogglePlanningLive, onUpdateAI, onTogglePushNotifications, onUpdateCalendar, null, null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -611,9 +613,8 @@
                 }
                 return unit;
             }
-            // Handles caseIndex 7, the only value no other case takes. myEventsState supplies both
-            // events and promotedEvents to the content call.
-            default:
+            // myEventsState supplies both events and promotedEvents to the content call.
+            case 7:
             {
                 androidx.compose.foundation.lazy.b lazyListScope = (androidx.compose.foundation.lazy.b) fixedParamFourth;
                 MyEventsState myEventsState = (MyEventsState) eighthParam;
@@ -637,6 +638,30 @@
                 }
                 return unit;
             }
+            // Reached only if a constructor sets a number that has no case above. The type in
+            // firstCapture helps to tell which constructor that was.
+            default:
+            {
+                throw new IllegalStateException("No content for case " + caseIndex + ", firstCapture holds " + typeName(this.firstCapture));
+            }
         }
     }
+
+    /**
+     * Returns the state of case 3 as a PreferencesLoaded. Any other state, including null, throws
+     * IllegalStateException with the type that was found.
+     */
+    private static PreferencesLoaded requireLoaded(PreferencesState state) {
+        if (state instanceof PreferencesLoaded) {
+            return (PreferencesLoaded) state;
+        }
+        throw new IllegalStateException("Preferences list (case 3) needs a PreferencesLoaded state, but got " + typeName(state));
+    }
+
+    /**
+     * Names the type of a captured value for an error message. The value itself is left out.
+     */
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
